Swiping a row clear on the edit-device screen, for the infrared (IR) interface, is supposed to release the stored IR code bound to that row's control. Today only one stored record can be released. The code counts the matching records and then asks for a single result. If two records share the same device name and control, that single-result query throws and the swipe fails. This can happen after a duplicated save.

Clearing should release every matching record in both edit modes. The row's value should still be emptied afterwards. Records for other controls or devices must stay untouched.

When the right swipe menu is used on a row, and the intertype is the IR string with both the control name and the value set, the handler does two things. It strips the row's index out of irIndexs. It then builds a greenDAO QueryBuilder on infraredInfoDao that filters on four things:

- Miniccnum equal to the activity's miniccnum
- Defaultone equal to the intertype
- Devname equal to the trimmed device-name field
- Devcontrol equal to the control name

The "control" branch and the other branch run the same query. If count() is not zero, each calls unique(), blanks Devname, Devcontrol and Codeorder on the result, and calls update on it.

The comment above that check says count() guards unique(). It only half does. A count of zero is caught. A count of two or more goes straight into unique(), which in greenDAO throws when more than one row matches. Nothing in these lines stops two InfraredInfo records from sharing the same miniccnum, Defaultone, Devname and Devcontrol. The four-way filter is the only identity the handler uses, so duplicates are plausible, for example after the same control is saved twice.

When that happens, the exception escapes onItemClick. refreshRemoveDatas is never reached, so the row keeps its value on screen. The irIndexs entries, though, have already been removed a few lines earlier. The in-memory state and the screen then disagree.

Take a concrete case. Two records each hold miniccnum M, Defaultone set to the IR string, Devname "Projector" and Devcontrol "Power". The row has controlname "Power" and a non-empty value.

- Today: count() gives 2, unique() throws, neither record is blanked, and the row's value stays.
- After the change: both records come back from one list() call. Both get an empty Devname, Devcontrol and Codeorder, and both are written in one transaction. refreshRemoveDatas then empties the row and rebinds it.

With a single match, the outcome is the same as before: that one record is blanked. With zero matches, both versions leave the database alone and still call refreshRemoveDatas.

I also considered two smaller alternatives.

- Keep releasing only one record by taking the first element of list() or adding limit(1). That avoids the crash but leaves the other duplicates bound to a control that no longer has a value. A later save or lookup would then find a stale code. That is worse than the crash because it is silent.
- Delete the records instead of blanking them. That goes against the stated design, where the InfraredInfo row is kept and only its binding is emptied. Other code probably relies on those rows still existing.

So every match gets blanked.

Because both modes repeat the lookup character for character, I want one private method in this listener. It takes the control name, runs the query once with list(), blanks each result, and writes them with updateInTx. Both branches then call it. The explanatory comments about the lookup fields and about keeping the row move with the code into that method.

Using list() also removes the count-then-unique pair, which ran two queries where one is enough. updateInTx comes from the same DAO class the file already uses. It makes the several updates one transaction, so a failure part-way cannot leave half the duplicates released. For a single match it writes the one entity, just as update did. An empty result returns early, so no transaction is opened when nothing matched. The comment that claimed count() guards unique() disappears along with that code. The class header, which speaks of blanking "the" bound record, has to say all bound records instead.

Several things stay as they are:

- The irIndexs pruning is not part of this task, so both collect-and-remove loops are left alone.
- The conditions deciding whether IR cleanup happens at all stay exactly as they are: the intertype check and the two TextUtils.isEmpty checks on name and value.
- The wireless branch that only calls parWireLessAdapter.refreshData is not touched.
- refreshRemoveDatas keeps its four-intertype check and its single notifyItemChanged.

Callers that construct this listener with the activity see no signature change. The new method is private. The only behaviour a user notices is that swiping an IR row with duplicate stored records now clears instead of failing, and every duplicate is released.

A test should seed the InfraredInfo table through the DAO, set the activity to the IR intertype with a device name and a row whose name and value are set, and then invoke onItemClick with the right direction. It should cover these cases:

- Two matching records: both end with empty Devname, Devcontrol and Codeorder, and the row's control value is empty.
- A third record that differs only in Devcontrol: it is unchanged.
- No matching record: nothing is written and the row is still emptied.
- Each of the two modes: the "control" tag and another tag behave the same, since both now share the one path.

@@ -2,8 +2,9 @@
  * Handles a click on the right swipe-menu item of a row in the activity's devOPtionsLists,
  * emptying the row's stored value instead of removing the row. One escaped intertype is handed to
  * parWireLessAdapter.refreshData, and nothing else is done for it. For the IR intertype with name
- * and value set, both modes take the row's index out of irIndexs and blank the bound InfraredInfo
- * record; no DeviceControlInfo row is deleted here. refreshRemoveDatas then empties the row's
+ * and value set, both modes take the row's index out of irIndexs and blank every InfraredInfo
+ * record bound to the row's control, however many match; no DeviceControlInfo row is deleted
+ * here. refreshRemoveDatas then empties the row's
  * value for four listed intertypes and redraws only that row.
  */
 package cn.com.albelia.ui.activity;
@@ -71,20 +72,9 @@
                             }
                         }
                         list.clear();
-                        // Same lookup as for add rows: miniccnum, Defaultone equal to intertype,
-                        // the trimmed device-name field as Devname, and the control name as
-                        // Devcontrol.
-                        QueryBuilder<InfraredInfo> infrare = this.activity.infraredInfoDao.queryBuilder().where(InfraredInfoDao.Properties.Miniccnum.eq(this.activity.miniccnum), InfraredInfoDao.Properties.Defaultone.eq(this.activity.intertype), InfraredInfoDao.Properties.Devname.eq(this.activity.etDeviceName.getText().toString().trim()), InfraredInfoDao.Properties.Devcontrol.eq(controlname));
-                        // count() guards unique(), which throws if more than one row matches.
-                        if (infrare.count() != 0) {
-                            InfraredInfo clearInfraredInfo = (InfraredInfo) infrare.unique();
-                            // The InfraredInfo row is kept; only its device name, control and code
-                            // order are emptied.
-                            clearInfraredInfo.setDevname("");
-                            clearInfraredInfo.setDevcontrol("");
-                            clearInfraredInfo.setCodeorder("");
-                            this.activity.infraredInfoDao.update(clearInfraredInfo);
-                        }
+                        // Every stored record matching this device and control is released, not
+                        // just one, so duplicates neither stay bound nor make the lookup fail.
+                        clearInfraredRecords(controlname);
                     }
                 } else {
                     // Outside "control" mode only the IR intertype gets cleanup. Any other type
@@ -111,14 +101,7 @@
                                 }
                             }
                             list.clear();
-                            QueryBuilder<InfraredInfo> info = this.activity.infraredInfoDao.queryBuilder().where(InfraredInfoDao.Properties.Miniccnum.eq(this.activity.miniccnum), InfraredInfoDao.Properties.Defaultone.eq(this.activity.intertype), InfraredInfoDao.Properties.Devname.eq(this.activity.etDeviceName.getText().toString().trim()), InfraredInfoDao.Properties.Devcontrol.eq(controlname));
-                            if (info.count() != 0) {
-                                InfraredInfo infraredInfo = (InfraredInfo) info.unique();
-                                infraredInfo.setDevname("");
-                                infraredInfo.setDevcontrol("");
-                                infraredInfo.setCodeorder("");
-                                this.activity.infraredInfoDao.update(infraredInfo);
-                            }
+                            clearInfraredRecords(controlname);
                         }
                     }
                 }
@@ -127,6 +110,29 @@
                 refreshRemoveDatas(adapterPosition);
             }
         }
+    }
+
+    /**
+     * Blanks every InfraredInfo record bound to the given control of the device being edited.
+     * Several records may share the same lookup values; all of them are released in one
+     * transaction. Nothing is written when no record matches.
+     */
+    private void clearInfraredRecords(String controlname) {
+        // Same lookup as for add rows: miniccnum, Defaultone equal to intertype, the trimmed
+        // device-name field as Devname, and the control name as Devcontrol.
+        QueryBuilder<InfraredInfo> query = this.activity.infraredInfoDao.queryBuilder().where(InfraredInfoDao.Properties.Miniccnum.eq(this.activity.miniccnum), InfraredInfoDao.Properties.Defaultone.eq(this.activity.intertype), InfraredInfoDao.Properties.Devname.eq(this.activity.etDeviceName.getText().toString().trim()), InfraredInfoDao.Properties.Devcontrol.eq(controlname));
+        List<InfraredInfo> matches = query.list();
+        if (matches.isEmpty()) {
+            return;
+        }
+        // The InfraredInfo rows are kept; only their device name, control and code order are
+        // emptied.
+        for (InfraredInfo infraredInfo : matches) {
+            infraredInfo.setDevname("");
+            infraredInfo.setDevcontrol("");
+            infraredInfo.setCodeorder("");
+        }
+        this.activity.infraredInfoDao.updateInTx(matches);
     }
 
     /**
